RegistryKey only handles 32-bit integers. A caller who meets a 64-bit registry integer gets "Non-integer value" when reading it, must lay out the bytes by hand to write one, and sees an empty type text when listing it. Sizes and time stamps beyond 32 bits are therefore awkward to store and easy to truncate.

Callers should be able to write and read a 64-bit integer as a Java long, and its type text should be "REG_QWORD". The 64-bit read should also accept a 32-bit value, taken as unsigned. Existing 32-bit reads and writes must behave exactly as today.

The integer support here stops at four bytes. The int form of setValue builds a four-byte array, low byte first, and writes it with type REG_DWORD. getIntValue demands exactly four bytes and otherwise throws a RegistryException with "Non-integer value: " and the path. Neither the private type constants nor the public ones in Value go past REG_MULTI_SZ, which is 7. The platform's own 64-bit integer type, number 11, is simply unknown to the class.

The effect shows up in three ways. A stored 64-bit integer is an integer, yet reading it is reported as non-integer data. With the defaulted form of getIntValue it is worse, since the RegistryException is caught and the default comes back, so a value that is present looks absent. And getTypeString falls into its default branch for type 11 and returns an empty string, so a listing cannot say what the value is.

Take 5000000000, which is 0x12A05F200. It does not fit the int parameter, so a caller who casts it down stores 705032704 and gets no warning. If another program has already stored the full number, its bytes are 00 F2 05 2A 01 00 00 00, and getIntValue rejects them because the length is 8 and not 4. With the new methods, setValue given 5000000000L produces those same eight bytes under type 11, and getLongValue turns them back into 5000000000.

I want the write side to be another setValue overload, because the class already picks the registry type from the Java type of the data. A long argument then means REG_QWORD just as an int means REG_DWORD. The risk with overloads is stealing existing calls, so I check that. WindowsRegistryStrategy calls keyBuilder.setValue(_valueName, intValue), and an int argument keeps choosing the int overload because it is the more specific one. The same holds for a boxed Integer, which can unbox to either but still prefers int. Only an argument that is really a long reaches the new method.

For reading, I do not want to loosen getIntValue so that it takes eight bytes and narrows them. That would swap a clear exception for a silently wrong number as soon as the upper half is in use. It also changes what existing callers get, and the int method is used by WindowsRegistryStrategy today. A separate getLongValue keeps the width visible at the call site, and getIntValue keeps refusing anything other than four bytes.

getLongValue should accept four bytes as well as eight. Every 32-bit value fits in a long, and a caller who wants a size or a counter should not have to know which width the writer chose. The question is the sign. A DWORD is an unsigned quantity on this platform, so I widen without sign extension: FF FF FF FF reads as 4294967295 through getLongValue, while getIntValue goes on returning -1 for the same bytes. This can surprise someone who writes -1 as an int and reads it back as a long, so the Javadoc has to state it.

Eight-byte values are a different matter, since Java has no unsigned long. Eight FF bytes come back as -1L, and writing -1L gives eight FF bytes, so every long survives the round trip. A stored number above Long.MAX_VALUE appears negative, which is the usual Java treatment of such a bit pattern. I see no reason to bring in BigInteger for it.

The byte order is the same for both widths, so I prefer one pair of helpers to a second set of eight shifts written out next to the first four. packInteger takes a long and a width and emits that many bytes, lowest first. unpackInteger walks from the last byte down, shifting by eight and masking each byte with 0xFF, so a byte such as 0xF2 cannot smear ones into the higher positions. Moving the int methods onto these helpers leaves a single statement of the layout in the class.

That move must not alter the 32-bit results, so I work through it. An int passed to packInteger is sign-extended to a long, but with a width of 4 only the low 32 bits are ever read, and 0x01020304 still becomes 04 03 02 01. For -1 the bytes are FF FF FF FF, as now. On the way back unpackInteger yields 4294967295, and the cast to int in getIntValue turns it into -1, which is what the present shifts give. The length check stays in front of the decoding, with the same message.

On the Value side, the public constant and the extra case belong together. A caller who lists values can then compare getType with REG_QWORD and print a proper name. This is a visible change, because type 11 gives "REG_QWORD" where it gives an empty string today. RealtimeSectionCollector calls key.values(), so its report may show that text if it prints the type; that is the desired outcome, but it is worth a look. Types still not listed continue to return an empty string.

One thing remains to be checked outside the Java code. setBinaryValue receives the type as a plain int together with the bytes, so the native side probably passes both straight through, and the listing probably reports the type number unchanged. If either of them filters on known types, the native library needs the new number too. I would confirm this on a real key before relying on it.

Tests should pin the round trip for 5000000000L, 0L, -1L, Long.MIN_VALUE and Long.MAX_VALUE, and check that the listed type is 11 with text "REG_QWORD". They should read a DWORD of FF FF FF FF both ways, expecting 4294967295 and -1. They should confirm that getIntValue still throws on eight bytes, that getLongValue throws on a three-byte binary value and on a missing one, and that an int argument to setValue still stores a REG_DWORD of four bytes.

@@ -84,6 +84,13 @@
   private static final int REG_BINARY   = 3;
   private static final int REG_DWORD    = 4;
   private static final int REG_MULTI_SZ = 7;
+  private static final int REG_QWORD    = 11;
+
+  // --------------------------------------------------------------------------------
+  // Widths of the integer value types in bytes.
+  //
+  private static final int DWORD_WIDTH  = 4;
+  private static final int QWORD_WIDTH  = 8;
 
   // --------------------------------------------------------------------------------
   // Static initialisation
@@ -395,12 +402,24 @@
    {
       // The int is stored low byte first, as a little-endian DWORD; e.g. 0x01020304 becomes 04 03
       // 02 01.
-      byte[] int_data = new byte [4];
-      int_data[0] = (byte) ( data         & 0xFF);
-      int_data[1] = (byte) ((data >>  8) & 0xFF);
-      int_data[2] = (byte) ((data >> 16) & 0xFF);
-      int_data[3] = (byte) ((data >> 24) & 0xFF);
-      setBinaryValue (hkey_handle, value, REG_DWORD, int_data);
+      setBinaryValue (hkey_handle, value, REG_DWORD, packInteger (data, DWORD_WIDTH));
+   }
+
+  // ----------------------------------------------------------------------------------------
+  /**
+   * Sets a key value to a 64-bit integer.
+   *
+   * @param value       Name of the value to set.
+   * @param data        Its new data payload.
+   *
+   * @throws RegistryException
+   * if the value cannot be set
+   */
+   // ----------------------------------------------------------------------------------------
+   public void setValue (String value, long data) throws RegistryException
+   {
+      // Same byte order as the int form, but stored as an 8-byte QWORD.
+      setBinaryValue (hkey_handle, value, REG_QWORD, packInteger (data, QWORD_WIDTH));
    }
 
    // ----------------------------------------------------------------------------------------
@@ -439,13 +458,10 @@
       if (int_data==null)
         throw (new RegistryException ("Key not found: " + path));
       // Only exactly 4 bytes are read as an int; any other length counts as non-integer data.
-      if (int_data.length != 4)
+      if (int_data.length != DWORD_WIDTH)
         throw (new RegistryException ("Non-integer value: " + path));
-      // Reassembled little-endian; each byte is masked with 0xFF so that sign extension cannot
-      // spread into the higher bytes.
-      int val= ((int_data[3] & 0xFF) << 24) | ((int_data[2] & 0xFF) << 16) |
-        ((int_data[1] & 0xFF) << 8)  | ((int_data[0] & 0xFF));
-      return (val);
+      // The cast restores the sign of the 32-bit value.
+      return ((int) unpackInteger (int_data));
    }
 
    // ----------------------------------------------------------------------------------------
@@ -464,6 +480,52 @@
       // propagate.
       try {return (getIntValue(value));}
       catch (RegistryException e) {return (defval);}
+   }
+
+   // ----------------------------------------------------------------------------------------
+   /**
+   * Gets the integer payload of a 64-bit or 32-bit value.  A 32-bit value is taken as
+   * unsigned, so the result is then never negative.
+   *
+   * @param value       Name of the value to get.  Cannot be null.
+   *
+   * @return        The payload.
+   *
+   * @throws RegistryException
+   * if key not found or key not open or value contains non-integer data
+   */
+   // ----------------------------------------------------------------------------------------
+   public long getLongValue (String value) throws RegistryException
+   {
+      byte[] int_data = queryBinaryValue (hkey_handle, value);
+      if (int_data==null)
+        throw (new RegistryException ("Key not found: " + path));
+      if ((int_data.length != DWORD_WIDTH) && (int_data.length != QWORD_WIDTH))
+        throw (new RegistryException ("Non-integer value: " + path));
+      return (unpackInteger (int_data));
+   }
+
+   // Stores the low 'width' bytes of an integer, low byte first.
+   private static byte[] packInteger (long data, int width)
+   {
+      byte[] raw = new byte [width];
+      for (int i = 0; i < width; i++)
+      {
+        raw[i] = (byte) ((data >> (8 * i)) & 0xFF);
+      }
+      return (raw);
+   }
+
+   // Reassembles a little-endian integer; each byte is masked with 0xFF so that sign extension
+   // cannot spread into the higher bytes.
+   private static long unpackInteger (byte[] raw)
+   {
+      long val = 0;
+      for (int i = raw.length - 1; i >= 0; i--)
+      {
+        val = (val << 8) | (raw[i] & 0xFF);
+      }
+      return (val);
    }
 
    // ----------------------------------------------------------------------------------------
@@ -895,6 +957,7 @@
       public static final int REG_BINARY    = 3;
       public static final int REG_DWORD     = 4;
       public static final int REG_MULTI_SZ  = 7;
+      public static final int REG_QWORD     = 11;
 
       /**
        * Name of the value.
@@ -934,6 +997,7 @@
           case REG_BINARY:    return ("REG_BINARY");
           case REG_DWORD:     return ("REG_DWORD");
           case REG_MULTI_SZ:  return ("REG_MULTI_SZ");
+          case REG_QWORD:     return ("REG_QWORD");
           // Types not listed above give an empty string, not an exception.
           default  :          return ("");
         }
